Anything a user enters in a rating form disappears as soon as the row scrolls out of view. Each time a row is bound to a consult, its stars and comment are reset. With several past consults, a half-written comment is lost after a short scroll, and the user has to start again.

The stars and comment entered for a consult should survive scrolling and come back when that consult's row reappears. They should stay with the correct consult when a row is dropped from the list. They should be discarded once that consult's rating is submitted successfully or the consult is removed.

Today onBindViewHolder ends by calling setRating(0) on the rating bar and setText("") on the comment box, and it hides the error text. The comment above those lines explains why. A RecyclerView reuses holders, so a holder that last showed one consult would otherwise show that consult's stars and comment under another consultant's name. The reset fixes that leak. It also throws away the user's input for the consult that just scrolled away, because the input exists only in the views and the views are reused.

For example, on a consult with consultId 42 a user picks 4 stars and types "Very helpful", then scrolls far enough for the row to be recycled. When the row comes back, the bind sets 0 stars and an empty comment. The counter is driven by onTextChanged, so it reads "0 / 2000". Nothing kept the 4.0 or the twelve characters anywhere. What I want is for the same bind to show 4.0 stars, "Very helpful" and "12 / 2000".

So the input has to live somewhere that outlasts a holder. The adapter is the natural owner. I'll add a map from a draft key to a small value holding the stars and the comment, both as the user last left them. The holder writes into it as the user works, and onBindViewHolder reads from it. The map has to be updated live, not on unbind. A RecyclerView.Adapter gets no dependable callback that tells it a specific holder's content is about to be overwritten. Saving on every change in the rating bar and the text watcher is cheap and always current.

The key matters. The code already shows why it must not be the position. The error dialog calls ratings.remove(position) and then notifyDataSetChanged, which shifts every later consult up by one. A map keyed by position would leave a draft attached to the wrong row. Take a list of consults with ids 7 and 9, with a draft on 9 at position 1. After 7 is removed, 9 sits at position 0, and a position key would hand 9's draft to nothing and later to whatever ends up at position 1. I'll key by String.valueOf(getConsultId()) instead. That is the same identifier the click handler already sends as "consultId", so it names the consult itself. String.valueOf works whatever type getConsultId returns, so I make no assumption about it.

The hard part is that binding itself fires the listeners I'm adding. setText on the comment box runs the TextWatcher, and setRating runs the rating bar's change listener. If those wrote into the map while a bind was restoring or clearing, they would record values under whatever consult the holder last showed. Clearing a recycled holder for a new consult would then wipe the old consult's draft. Relying on fromUser covers the rating bar but not the text box. So the holder gets a field naming the consult it currently shows. onBindViewHolder sets it to null before touching the views and to the new consult's key only after the stars and comment are in place. Both listeners do nothing while the field is null. This handles every ordering in bind without having to know exactly which listener fires when.

The text watcher already exists for the counter. Its afterTextChanged is empty, so the comment can be saved there without disturbing onTextChanged. For the stars I'll attach an OnRatingBarChangeListener in the holder's constructor, next to where the watcher is attached. Each listener saves the value it saw together with the other widget's current value, so a draft always holds both.

A draft with no stars and an empty comment is the same as no draft. Rather than keep an entry for it, saving such a state removes the key. A user who clears a form by hand then leaves nothing behind, and the map holds only consults with real input. I use the same !(stars > 0) test that validateRating uses for its first branch, so NaN is treated as "no stars" here too.

In bind, when a draft exists, I restore the stars and the comment. I also move the cursor to the end of the restored text with setSelection, because setText would otherwise leave it at the start and the user's next keystrokes would go before what they wrote. When no draft exists, the form is cleared exactly as today. The error text is still hidden on every bind. A validation message belongs to a submit attempt, not to the draft, so it is not restored.

Submission must end a draft. In onClick I compute the key as a final local before building the request, while position still points at the consult being submitted. The dialog callbacks can then use it even after the list changes. On a 200 status I drop the draft right away, before the dialog is shown. The rating has been accepted whether or not the user taps OK, and a dismissed dialog should not bring the old text back on the next scroll. When the OK handler rebinds, the submitted consult's form therefore comes up empty while the others keep their drafts. The comment there currently claims rebinding clears every form, which will no longer be true, so it has to be reworded. In the error branch I drop the draft just before ratings.remove(position), since that consult will not be shown again. If the user dismisses the error dialog without confirming, the draft stays and the user can try again.

One limit is worth stating. The fragment creates this adapter with the list and itself as listener, and its loadRatings probably builds a fresh adapter when the ratings come back. If so, drafts on other consults live only until the next successful submission triggers a reload. Carrying them across would mean changing the fragment, which is outside this class. The header comment should say drafts live as long as the adapter, so nobody expects more.

Nothing a caller passes changes. The constructor signature is the same, and onCreateViewHolder and onBindViewHolder keep their shapes. The test that builds the adapter with a null listener and binds positions 0 and 1 into the same holder still gets empty forms on a fresh adapter, because no draft exists until someone changes a widget. The request body, the endpoint, validation order and the dialog texts are unchanged.

The tests should cover the following. Bind position 0, set stars and type a comment in the holder, bind position 1 into the same holder and expect 0 stars, an empty comment and "0 / 2000". Then bind position 0 again and expect the stars and comment back, with the counter showing their length. A second case should check that a draft on the second consult follows it to position 0 after the first is removed. A third should check that clearing both fields leaves no draft behind.

@@ -1,10 +1,13 @@
 /*
  * Shows one rating form per past consult in a RecyclerView and posts each filled form to the
  * server. onBindViewHolder fills the consultant name and time, stores the position as the submit
- * button's tag and clears the form. The holder's click handler reads that tag, validates stars and
- * comment, and posts consultId, rating and comment through ApiClient. On a 200 status, the success
- * dialog asks the RatingsFragment to reload; any other status offers to drop that consult from the
- * list. A counter under the comment box follows its length as the user types.
+ * button's tag and restores the stars and comment kept as a draft for that consult, or clears the
+ * form when there is none. The holder's click handler reads that tag, validates stars and
+ * comment, and posts consultId, rating and comment through ApiClient. On a 200 status, the draft
+ * for that consult is dropped and the success dialog asks the RatingsFragment to reload; any other
+ * status offers to drop that consult, and its draft, from the list. A counter under the comment
+ * box follows its length as the user types. Drafts live as long as this adapter and are keyed by
+ * consultId, so removing a row does not move them onto another consult.
  */
 package com.zalvaza.niva.adapter;
 
@@ -30,6 +33,7 @@
 import com.zalvaza.niva.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -46,6 +50,25 @@
      * Called back after a successful submit so the fragment can fetch the ratings again.
      */
     private final RatingsFragment listener;
+    /**
+     * Stars and comment entered for a consult but not yet submitted, keyed by the consultId as a
+     * string. Keeping them here rather than in the views lets a recycled row give them back when
+     * the consult scrolls into view again.
+     */
+    private final HashMap<String, Draft> drafts = new HashMap<String, Draft>();
+
+    /**
+     * What the user has entered in one form so far.
+     */
+    private static class Draft {
+        float stars;
+        String comment;
+
+        Draft(float stars, String comment) {
+            this.stars = stars;
+            this.comment = comment;
+        }
+    }
 
     public RatingsAdapter(Context context, ArrayList<Ratings> ratings, RatingsFragment listener) {
         this.context = context;
@@ -62,6 +85,11 @@
         Button submitButton;
         TextView errorText;
         TextView characterCountText;
+        /**
+         * Draft key of the consult this holder currently shows. It is null while onBindViewHolder
+         * fills the views, so the listeners do not store the values being restored or cleared.
+         */
+        String boundDraftKey;
 
         public RatingViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +106,15 @@
             // The watcher is a field initializer, so it already exists when the constructor
             // reaches this line.
             commentEdit.addTextChangedListener(textWatcher);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
+                    // Keeps the stars with the consult shown, alongside the current comment.
+                    if (boundDraftKey != null) {
+                        saveDraft(boundDraftKey, stars, commentEdit.getText().toString());
+                    }
+                }
+            });
         }
 
         private final TextWatcher textWatcher = new TextWatcher() {
@@ -95,6 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Keeps the comment with the consult shown, alongside the current stars.
+                if (boundDraftKey != null) {
+                    saveDraft(boundDraftKey, ratingBar.getRating(), editable.toString());
+                }
             }
         };
 
@@ -110,6 +151,8 @@
             // An empty validation message means the form passed every check.
             if(validation.length() <= 0) {
                 errorText.setVisibility(View.GONE);
+                // Taken now, while the position still points at this consult, for the dialogs below.
+                final String submittedKey = draftKeyFor(ratings.get(position));
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("consultId", ratings.get(position).getConsultId());
@@ -127,6 +170,8 @@
                                 // falls to the error branch.
                                 int status = result.optInt("status");
                                 if (status == 200) {
+                                    // The consult is rated, so its entries need not come back.
+                                    forgetDraft(submittedKey);
                                     AlertDialog alert = new AlertDialog.Builder(context)
                                             .setTitle(R.string.submitted_success_header)
                                             .setMessage(R.string.rating_submitted_successful)
@@ -134,8 +179,8 @@
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     // Reload ratings and update adapter with updated information.
                                                     listener.loadRatings();
-                                                    // Rebinding also clears every form, since each bind
-                                                    // resets stars, comment and error text.
+                                                    // Rebinding clears the submitted form, whose draft is
+                                                    // gone, and restores the drafts of the other consults.
                                                     notifyDataSetChanged();
                                                 }
                                             }).create();
@@ -151,6 +196,7 @@
                                                 // positions stored on the buttons.
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     // Do not show ratings for this appointment.
+                                                    forgetDraft(submittedKey);
                                                     ratings.remove(position);
                                                     notifyDataSetChanged();
                                                 }
@@ -198,6 +244,29 @@
         }
     }
 
+    /**
+     * Key under which the draft for a consult is kept.
+     */
+    private String draftKeyFor(Ratings rating) {
+        return String.valueOf(rating.getConsultId());
+    }
+
+    /**
+     * Stores what the form for a consult holds. A form with no stars and no comment keeps no
+     * draft, so clearing it by hand behaves like never touching it.
+     */
+    private void saveDraft(String key, float stars, String comment) {
+        if (!(stars > 0) && comment.length() <= 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new Draft(stars, comment));
+        }
+    }
+
+    private void forgetDraft(String key) {
+        drafts.remove(key);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -229,10 +298,22 @@
         holder.consultTimeText.setText(AppUtils.formatDateTimeMillis(rating.getScheduleTimeMillis()));
         // The position is boxed into the tag here and unboxed by the click handler.
         holder.submitButton.setTag(position);
-        // A recycled holder keeps what was entered for another consult, so each bind starts empty.
-        holder.ratingBar.setRating(0);
-        holder.commentEdit.setText("");
+        // A recycled holder keeps what was entered for another consult, so each bind first detaches
+        // the holder from any consult, then restores this consult's draft or starts empty.
+        String draftKey = draftKeyFor(rating);
+        Draft draft = drafts.get(draftKey);
+        holder.boundDraftKey = null;
+        if (draft != null) {
+            holder.ratingBar.setRating(draft.stars);
+            holder.commentEdit.setText(draft.comment);
+            // Puts the cursor after the restored text so typing continues where it left off.
+            holder.commentEdit.setSelection(draft.comment.length());
+        } else {
+            holder.ratingBar.setRating(0);
+            holder.commentEdit.setText("");
+        }
         holder.errorText.setVisibility(View.GONE);
+        holder.boundDraftKey = draftKey;
     }
 
     @Override
